When the back-key test finds a touch line out of place, the failure names only the one expected and actual line. Nobody can tell whether a line was dropped, duplicated or reordered without rerunning. Each such failure should list every engine line seen so far, numbered by position.

The first test sends a press, a move and a release, then the back key. It waits for OnBackKey and then compares `engine.seen().get(0)`, `get(1)` and `get(2)` with the three expected touch lines. Each `assertEquals` has no message. A failure therefore reports only the expected string and the single line at that index. The test's whole point is the order of the lines. A reordering, an extra line, or a lifecycle line slipping in between all look the same in that report, for example "expected SetTouchMove but was SetTouchRelease", and the rest of the sequence is lost.

I want each assertion to carry a message that lists the complete sequence the engine produced, each line tagged with its position. A small private static helper beside the existing `touch` and `twoFingers` helpers can build that text from `engine.seen()`. It calls `size()` and `get(i)` on it, which is probably a plain `List`. The first test takes one snapshot right after `engine.await("OnBackKey")`, so all three messages describe the same moment. I prefer this to logging every line to standard output. Output only matters when an assertion fails, and the message appears right next to that failure in the report.

Nothing about what is checked changes. The expected strings and the indices compared stay the same, and the messages only add text in front of the usual expected/actual report. The snapshot is taken after the await has returned, so building it cannot cause a race in the test. If fewer than three lines arrive, `get` still throws out of range as it does today. This task only sharpens the report for mismatched lines. The helper is a fit for later order checks too.

Take the case where the move and the release arrive swapped. Today the failure at index 1 reads roughly "expected:<...SetTouchMove 0 30.0 40.0> but was:<...SetTouchRelease 0 50.0 60.0>". With the change, the same failure starts with "touch line 1 out of order; engine saw:" and then lines such as "0: engine: SetTouchPress 0 10.0 20.0", "1: engine: SetTouchRelease 0 50.0 60.0", "2: engine: SetTouchMove 0 30.0 40.0", each on its own indented line, followed by everything that came after.

@@ -36,9 +36,14 @@
         game.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         engine.await("OnBackKey");
-        assertEquals("engine: SetTouchPress 0 10.0 20.0", engine.seen().get(0));
-        assertEquals("engine: SetTouchMove 0 30.0 40.0", engine.seen().get(1));
-        assertEquals("engine: SetTouchRelease 0 50.0 60.0", engine.seen().get(2));
+        // Every line seen so far, so a failure shows the whole order and not only one line.
+        String seen = lines(engine);
+        assertEquals("touch line 0 out of order; engine saw:" + seen,
+                "engine: SetTouchPress 0 10.0 20.0", engine.seen().get(0));
+        assertEquals("touch line 1 out of order; engine saw:" + seen,
+                "engine: SetTouchMove 0 30.0 40.0", engine.seen().get(1));
+        assertEquals("touch line 2 out of order; engine saw:" + seen,
+                "engine: SetTouchRelease 0 50.0 60.0", engine.seen().get(2));
     }
 
     @Test
@@ -79,6 +84,15 @@
         engine.await("Destroy");
     }
 
+    /** The engine lines seen so far, each on its own line after its position, for failure messages. */
+    private static String lines(Engine engine) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < engine.seen().size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(engine.seen().get(i));
+        }
+        return out.toString();
+    }
+
     private static void touch(Game game, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The meta state is 0, and the event is recycled after dispatch because obtain takes it
